When an SQL operation fails, matching the exception against the operation's message overrides repeats the same work for every override, including pulling the CPF message out of the same exception again. Matching should cost little however many overrides are registered, with the same override winning as today.

When a caught exception is an SQLException and overrides exist, the loop takes each override and compares its error ID with a value derived from the exception. For SQL_CODE it builds a new decimal string from getErrorCode(), and for CPF_MESSAGE it calls DBU_Tools.getCPFMessageFromSQLException. Both depend only on the exception, which does not change during the loop, so every pass after the first of the same type recomputes a known answer. The CPF lookup is the one that matters: it probably has to search the exception's message text. Callers do register overrides by CPF ID, CPF1085 for example.

I want each value worked out at most once per failure, and only when an override of that type is reached. Computing both ahead of the loop would be simpler, but an operation with only SQL state overrides would then pay for a CPF lookup it never needs today. Keeping the values in fields would be wrong, because an operation can be executed again and fail differently. Locals in the catch block live exactly as long as the exception they describe.

The code string can use null as its "not yet computed" mark, since String.valueOf on an int never returns null. The CPF lookup probably returns null when the exception carries no such message, and in that case a null check would repeat the lookup on every pass, so it gets a separate flag. Comparing an ID with null still gives false, as it does now.

Take three CPF_MESSAGE overrides where none matches: the lookup runs three times at present and once afterwards, and the exception is still rethrown unchanged. With error code -204 and SQL_CODE overrides "-205" and "-204", the string "-204" is built twice now and once afterwards, and the second override wins either way. A test should pin down that the first match in insertion order still supplies the replacement message, with mixed ID types, and that a missing CPF message matches nothing.

@@ -156,6 +156,12 @@
     	//user wants to overwrite exception
     	if(e instanceof SQLException && m_messageOverrides != null)
     	{
+    		// These depend only on the exception, not on the override. Each is worked out at most
+    		// once, when the first override of its type is reached.
+    		String sqlCode = null;
+    		String cpfMessage = null;
+    		boolean cpfMessageResolved = false;
+
     		// Overrides are tried in the order they were added, and the first match wins. The
     		// original message is only traced. Exceptions that are not SQLExceptions, or that
     		// match nothing, are rethrown unchanged.
@@ -176,11 +182,19 @@
 	    			case DBU_ScriptOperationMessageOverride.SQL_CODE:
     					// The error code is compared as a decimal string, e.g. code -204 matches
     					// only the ID "-204".
-    					match = messageOverride.getErrorID().equals(String.valueOf(((SQLException)e).getErrorCode()));
+    					if(sqlCode == null)
+    						sqlCode = String.valueOf(((SQLException)e).getErrorCode());
+    					match = messageOverride.getErrorID().equals(sqlCode);
 	    				break;
 
 	    			case DBU_ScriptOperationMessageOverride.CPF_MESSAGE:
-    					match = messageOverride.getErrorID().equals(DBU_Tools.getCPFMessageFromSQLException((SQLException)e));
+    					// The lookup may give null, so a flag records that it has been done.
+    					if(!cpfMessageResolved)
+    					{
+    						cpfMessage = DBU_Tools.getCPFMessageFromSQLException((SQLException)e);
+    						cpfMessageResolved = true;
+    					}
+    					match = messageOverride.getErrorID().equals(cpfMessage);
 	    				break;
     			}
 
